The banner always sits in the exact middle of its container, and a caller has no way to change that. When the container is larger than the creative, a screen that wants the ad against its bottom or top edge gets a gap it cannot remove without reaching into the SDK's view. Let callers choose the position through a `bannerGravity` property that takes the platform's gravity flags, including start and end for right-to-left layouts. Changing it while a banner is in place should move that banner. Callers who set nothing must still get a centered banner.

Today `create` builds the layout parameters for the SDK's banner view inline and always adds the same two rules, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. Nothing in that code consults a setting, so the position is fixed at the moment the view is added. The view is sized with `WRAP_CONTENT` both ways, so any spare room in the container ends up split evenly around the creative. That is a sensible default, but it is the only choice there is.

A caller can work around this only by taking the container from `getView`, finding the child and replacing its layout parameters. That makes the caller depend on the container being a `RelativeLayout` and on the banner being its child, which are this class's own business. The class that writes the rules is the right place to offer the choice, and the cost is small because only the two rules have to vary.

I want the option to be a property and not a constructor parameter. `VungleBidder` constructs the banner with a placement id and markup, and `VungleNativeAd` passes the same two arguments to the superclass constructor. A property leaves both alone and also fits the way `sizeId` is assigned on an existing object in the tests. It also allows the position to change later, which a constructor argument would not.

For the value I prefer the platform's `Gravity` flags over a new enum. Android developers already know them, they combine a horizontal and a vertical choice in one `Int`, and they include the relative `START` and `END`. An enum covering the same ground needs an entry for each combination or two separate settings. The price is that an `Int` accepts meaningless values, so the translation needs a defined answer for everything it does not recognise.

Another possibility is to keep the centering rules and call `setGravity` on the container. I do not like that, because the container's gravity shifts all of its children as one group after their own rules have been applied, and the `container` variable is public, so its own gravity may be in use by someone else. Translating the flags into rules on the banner view keeps the effect limited to the one view this class adds.

The translation looks at each axis separately. The horizontal part has to be masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, not with the plain horizontal mask, because the plain one strips the bit that separates `START` from `LEFT` and `END` from `RIGHT`. With the relative mask each of the four maps to its own parent rule, and a right-to-left layout then mirrors the relative pair while leaving the absolute pair alone. The vertical part only needs `TOP` and `BOTTOM`.

Anything else on an axis falls back to centering on that axis. Take `Gravity.TOP` on its own: the horizontal part is zero, so the banner is centered across the container and pinned to its top, which is what most people mean by it. `NO_GRAVITY` gives a fully centered banner. The fill flags also end up centered, since the banner keeps its wrapped size and stretching a creative is not something this setting should do.

Two inputs show the difference. With the default, `Gravity.CENTER`, the present lines give `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and the new ones give the same two rules in the same order, so an untouched caller sees no change. With `Gravity.BOTTOM or Gravity.END`, there is nowhere to pass the value at present and the banner is centered regardless. Afterwards the rules are `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`, and in a left-to-right layout the creative rests in the lower right corner.

A setting read only in `create` would silently do nothing once the banner is up, which is a trap for a screen that changes its layout. So the setter should also apply fresh parameters to a banner that has been placed; assigning layout parameters to a view requests a new layout pass. For that I keep a reference to the view that `create` added. Asking `bannerAd` for its banner view from the setter is less safe, because that getter may hand back a view that has never been added to our container.

That reference has to follow the life of the ad. It is recorded only after `addView` has run, so a missing banner view, where `create` returns early, leaves it null and the setter merely stores the value. `disposeAd` already drops the ad and the container, and it must drop this reference too, or the agent would hold on to a finished view and a later assignment would lay it out again. The chosen gravity itself survives disposal, so it applies to the next load.

`VungleNativeAd` inherits the property, and its `create` calls the superclass version. Since `bannerAd` is private to the banner class, the native variant most likely never has one, so `create` returns early there and the gravity has no effect. That is harmless. Two things stay with the caller: once the banner is placed the setter touches a view and belongs on the main thread, and movement only shows if the container has spare room, which depends on what `createAdaptiveLayout` returns and is worth checking on a device.

For tests, the existing case that creates a banner with `sizeId` set to 2 and reads its container is a good base. It should pin that the child's rules are the two centering ones when nothing is set. Further cases should cover `BOTTOM or END` set before `create`, `TOP` alone, and `START` against `LEFT`, because a wrong mask would blur exactly that pair. One more should change the gravity after `create` and check that the child's rules follow, and that assigning it after `disposeAd` leaves the old view's parameters alone.

@@ -2,12 +2,15 @@
  * Loads a Vungle banner from bid markup and shows it inside a RelativeLayout container that is
  * built when the load succeeds. The request runs on the main thread and chooses the banner size
  * from sizeId. SDK callbacks then record the creative id, create the container and report the
- * load. create adds the SDK's banner view, centered, to that container, so it needs an earlier
- * successful load. disposeAd finishes the SDK ad on the main thread and drops both the ad and the
- * container.
+ * load. create adds the SDK's banner view to that container, so it needs an earlier successful
+ * load. The view is placed by bannerGravity, which centers it by default and can also move a
+ * banner that is already in place. disposeAd finishes the SDK ad on the main thread and drops the
+ * ad, the banner view and the container.
  */
 package com.velvovik.adapters.vungle
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.velvovik.mediation.MediationBannerAgent
@@ -22,6 +25,22 @@
 
     private var bannerAd: BannerAd? = null
     var container: RelativeLayout? = null
+
+    // The banner view that create has added to the container, or null when there is none.
+    private var placedView: View? = null
+
+    /**
+     * Position of the banner inside the container, as a combination of [Gravity] flags. An axis
+     * without a recognised flag is centered, so [Gravity.TOP] alone means top center.
+     *
+     * The value is kept across loads. Once the banner is in place, a new value moves it at once
+     * and has to be set on the main thread.
+     */
+    var bannerGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            placedView?.layoutParams = createBannerLayout()
+        }
 
     init {
         setWaitForPayments(true)
@@ -76,6 +95,30 @@
 
     override fun getView() = container
 
+    private fun createBannerLayout(): RelativeLayout.LayoutParams {
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        val horizontalRule = when (bannerGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> RelativeLayout.CENTER_HORIZONTAL
+        }
+        val verticalRule = when (bannerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_VERTICAL
+        }
+        // The banner keeps its own size, so the fill flags end up centered as well.
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(horizontalRule, RelativeLayout.TRUE)
+            addRule(verticalRule, RelativeLayout.TRUE)
+        }
+    }
+
     @Throws(NativeAdException::class)
     override fun create() {
         super.create()
@@ -84,20 +127,17 @@
         val group: ViewGroup = container!!
         // With no banner view the method returns early and leaves the container empty.
         val bannerView = bannerAd?.bannerView ?: return
-        bannerView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        }
+        bannerView.layoutParams = createBannerLayout()
         group.addView(bannerView)
+        // From here on a change of bannerGravity reaches the view directly.
+        placedView = bannerView
     }
 
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(bannerAd)
         bannerAd = null
+        placedView = null
         container = null
     }
 
